Code that needs the call service for a single operation can only read `boundService`, which is null while a bind is still pending, or put that operation in the attach hook of a subclass. `ServiceBinder` should accept a one-off operation at any time: perform it immediately if the service is held, or once the pending bind delivers it, in the order requested and after the attach hook. Callers must learn straight away if nothing is pending, and be told if an accepted operation will never happen because of an unbind or lost service. Existing binders must behave as before.

`boundService` is a plain getter over `service`, and `service` is only assigned a binder in `onServiceConnected`, just before the attach hook runs. Between the call to `bindService` and that callback, the getter returns null. It also returns null when nobody has asked for a bind at all, so a caller that reads it cannot tell "not yet" from "not at all".

The only signal for "now" is `onServiceAttached`, and that requires a subclass. `BoxCheckCallback` in `StartActivity`, `CallEventListener` in `BaseCallFragment` and `ConnectionEventListener` in `CallFailureDialogFragment` all override it. This suits work that belongs to every attach, but it is awkward for an operation triggered by, say, a button press during the bind: the subclass would have to remember the request in a field and check that field in its hook. `ServiceBinder` already knows whether a bind is pending, so it is the right place to remember the request.

I add `whenBound`, which takes an action on `CallControl` and an optional `onDropped` callback, and returns a Boolean. With a service held and nothing waiting, the action runs before the call returns. With `state` at `BIND`, the action goes to the end of a queue. With no service held and `state` at anything other than `BIND`, the result is false and neither lambda is called. I considered exposing `state` instead, but then each caller would still have to build its own queue and get the cleanup right.

`EARLY_UNBIND` needs a deliberate answer. In that state a connection may still arrive, but the owner has already asked to get rid of it, so `whenBound` refuses. Work that was queued before the unbind is dropped at the moment `unbind` moves `state` from `BIND` to `EARLY_UNBIND`. Waiting for the connection callback would tell the caller later than necessary. It would also allow old work to run if a new bind keeps the connection after all, although its owner had already given up on it.

The waiting work runs after `onServiceAttached`, because subclasses probably do their own setup there and an action should find that setup finished. The hook is already wrapped in `safeCall`, so an exception in it does not prevent the queue from being processed. Each action gets its own `safeCall` too, so one failing action is logged and the next still runs. An action that runs immediately is different: its exception goes straight to whoever called `whenBound`, like that of any ordinary call.

Order needs some care, because `service` is already set while the attach hook runs. If the hook itself called `whenBound` and I only checked for a held service, that new action would overtake the ones waiting since the bind began. Running immediately therefore also requires an empty queue; otherwise the new action is appended and the loop in `runPendingWork` reaches it in turn.

The hook or an action may also call `unbind`. For that reason `runPendingWork` reads `service` again before taking each entry and stops when it is null. By then `release` has already dropped the remaining entries. If the same code binds again and queues something new, that entry stays in the queue for the next connection, because the loop stops before removing it.

`release` currently returns early when no service is held, which would leave queued work behind if the binding died before it ever connected. I restructure it so that the state reset and the dropping always happen, while `onServiceDetached` still fires only if a service was held. Dropping comes before the detach hook, since a hook that binds again and queues work must not lose that new work. `dropPendingWork` copies and clears the queue before calling any `onDropped`, for the same reason: a callback may call back into the binder.

One path does not go through `release`: when `state` is `NONE` and no service is held, `unbind` leaves at the `?: return`. A connection that arrives with a null binder sets `state` to `NONE` and calls `unbind`, so it ends there. Dropping at that return covers this case within `unbind` itself, and for an ordinary `unbind` on an idle binder the queue is empty and nothing happens.

There is one limit I keep. `bind` returns the result of `bindService` directly, and `state` remains `BIND` even if that result is false. Work queued after such a failure waits until `unbind` drops it. Resetting `state` there would change what later `bind` calls return, which is a separate decision, and the caller has already received false from `bind`. I extend the comment at that point so that the consequence is stated.

As an example, suppose a bind is pending and a caller wants two operations, A and B. Today `boundService` gives null both times, and both are lost unless the caller stores them. With `whenBound`, both calls return true, and on connection the order is `onServiceAttached`, A, B. If `unbind` comes before the connection, both `onDropped` callbacks run during that `unbind`, and neither A nor B runs later. On a binder that was never bound, `whenBound` returns false.

Tests should pin down those three sequences, plus an attach hook that unbinds while work is waiting, where the action must not run and `onDropped` must be called once. An action that throws should not stop the one behind it, and an action added from the attach hook should run after older ones. Binders that never call `whenBound` always have an empty queue, so their hooks fire as they do today. The queue has no locking, just like `state` and `service`, so `whenBound` should be called on the main thread, where Android delivers these connection callbacks.

@@ -29,6 +29,15 @@
 	private var context: Context? = null
 	private var state = BindState.NONE
 
+	// Work accepted by whenBound that has not run yet, oldest first. An entry leaves the queue
+	// either by running its action or by having its onDropped called.
+	private val pendingWork = ArrayDeque<PendingWork>()
+
+	private class PendingWork(
+		val onDropped: () -> Unit,
+		val action: (CallControl) -> Unit
+	)
+
 	fun bind(context: Context) : Boolean
 	{
 		when (state)
@@ -48,7 +57,8 @@
 				state = BindState.BIND
 				this.context = context
 				// Returns bindService's own result; state stays BIND until a connection callback
-				// resets it.
+				// resets it. After a false result, work given to whenBound therefore waits until
+				// unbind drops it.
 				return context.bindService(Intent(context, TelephonyService::class.java), connection, Context.BIND_AUTO_CREATE)
 			}
 		}
@@ -57,6 +67,28 @@
 
 	val boundService: CallControl?
 		get() = service
+
+	// Runs the action once with the bound CallControl: right away if the service is held, otherwise
+	// after onServiceAttached when the pending bind arrives. Waiting actions run in the order in
+	// which they were handed over. If an unbind or the loss of the service comes first, onDropped
+	// is called instead.
+	// Returns false, and calls neither lambda, when no service is held and no bind is pending, or
+	// when the pending bind is already marked to be dropped.
+	// An exception from an action that runs right away reaches the caller; one from a waiting
+	// action is logged. Call this on the main thread, like bind and unbind.
+	fun whenBound(onDropped: () -> Unit = {}, action: (CallControl) -> Unit) : Boolean
+	{
+		val control = service
+		if (control == null && state != BindState.BIND)
+			return false
+
+		// While older work is still waiting, new work queues behind it even if the service is held.
+		if (control != null && pendingWork.isEmpty())
+			action(control)
+		else
+			pendingWork.addLast(PendingWork(onDropped, action))
+		return true
+	}
 
 	protected open fun onServiceAttached() = onConnectionStarted()
 	protected open fun onServiceDetached() = onConnectionStopped()
@@ -70,6 +102,8 @@
 				// The connection has not arrived yet, so the unbind is deferred to
 				// onServiceConnected.
 				state = BindState.EARLY_UNBIND
+				// Waiting work is dropped now, so it cannot run if a later bind keeps the connection.
+				connection.dropPendingWork()
 				return
 			}
 			BindState.EARLY_UNBIND ->
@@ -77,9 +111,10 @@
 			}
 			BindState.NONE ->
 			{
-				// Returns early when no service is held; otherwise the listener is removed before
-				// unbinding, and release clears the service and fires onServiceDetached.
-				service?.removeConnectionListener(this) ?: return
+				// When no service is held, only work left over from a bind that brought none is
+				// dropped; otherwise the listener is removed before unbinding, and release clears
+				// the service, drops waiting work and fires onServiceDetached.
+				service?.removeConnectionListener(this) ?: return connection.dropPendingWork()
 				context?.unbindService(connection)
 				connection.release()
 			}
@@ -110,6 +145,7 @@
 			service = callBinder
 			// Exceptions from the hook are logged, not thrown back into the system callback.
 			safeCall { this@ServiceBinder.onServiceAttached() }
+			runPendingWork()
 		}
 
 		override fun onServiceDisconnected(name: ComponentName?)
@@ -128,15 +164,39 @@
 			unbind()
 		}
 
-		// Resets the state and, only if a service was held, clears it and calls the detach hook
-		// once.
+		// Resets the state, drops waiting work and, only if a service was held, clears it and calls
+		// the detach hook once.
 		fun release()
 		{
 			state = BindState.NONE
-			service ?: return
-
+			val wasHeld = service != null
 			service = null
-			safeCall { onServiceDetached() }
+
+			// Dropped before the hook, so that work queued by a hook that binds again is kept.
+			dropPendingWork()
+			if (wasHeld)
+				safeCall { onServiceDetached() }
+		}
+
+		// Reads the service anew for each entry, because the attach hook or an action may unbind.
+		private fun runPendingWork()
+		{
+			while (true)
+			{
+				val control = service ?: return
+				val work = pendingWork.removeFirstOrNull() ?: return
+				safeCall { work.action(control) }
+			}
+		}
+
+		// The queue is emptied before the first callback, so that a callback may bind again and
+		// queue new work.
+		fun dropPendingWork()
+		{
+			val dropped = pendingWork.toList()
+			pendingWork.clear()
+			for (work in dropped)
+				safeCall { work.onDropped() }
 		}
 
 		private inline fun safeCall(block: () -> Unit)
